The frame-screen tests pin down only one bad stored frame position: a value one past the end of the list, which must fall back to the first frame. A negative stored position is never exercised, though saved preferences can hold one and the screen should treat it the same way. Nothing checks either that choosing a frame after such a fallback replaces the bad value, so a reopened screen could fall back again. We want coverage for both. The menu-picking steps are also copied between tests, which would get worse with another case.

Today the suite has two tests that open the frame menu and tap an entry. Each does it the same way in four lines: it clicks `btnOther`, takes the `RecyclerView` from `activity.adapter.getRecyclerView()`, waits with `AdLoads.await` until `findViewHolderForAdapterPosition(2)` is not null, and then clicks that holder's `itemView`. The first test uses this to show that frame 2 appears, that 2 is stored under "curXiangkuangAdapterPosition", and that a reopened screen restores it. The second test uses it to get onto the third frame before shrinking the list.

The bounds coverage is lopsided. `aFramePositionPastTheListShowsTheFirstFrame` stores 4 and expects frame 0, colour 0xFFE53935. Its comment says this is "one past the four frames, which are indices 0 to 3". That checks the upper bound of the stored index. The lower bound is never tested, yet a negative value is just as possible in saved preferences. If the screen checked only `position < size`, a stored -1 would index the list at -1 and either crash or show nothing. I want a test that states the wanted behaviour plainly: -1 falls back to frame 0, the same as 4 does.

One gap follows from that. Showing frame 0 after a fallback is only half the story. If the stored value stays at -1, every later open repeats the fallback, and it would also be wrong if a later menu choice failed to overwrite it. So the new test goes on past the first check. It chooses frame 2, expects colour 0xFF1E88E5, expects `SpUtils.get("curXiangkuangAdapterPosition", 0)` to return 2, and then tears the first screen down with `pause().stop().destroy()`, as the first test does, before it opens a second screen and expects frame 2 there too. That covers the whole path: bad value in, sensible display, bad value replaced, restore on reopen.

With a third test that needs the menu, copying the four picking lines a third time is awkward. I pull them into a static helper next to `shown`, taking the activity and the adapter position. The two existing tests call it with 2 and keep their comments, so what they check does not change. The helper uses only calls the file already makes: `performClick`, `adapter.getRecyclerView()`, `AdLoads.await` and `findViewHolderForAdapterPosition`. It declares `InterruptedException` like the tests do, and the lambda captures the position parameter, which is effectively final. I keep the wait before the click, so the holder is still laid out before it is tapped, exactly as now.

I considered a parameterised test over several bad positions. The runner is a plain `RobolectricTestRunner` with no parameter support set up, and only the colours of frames 0 and 2 are known from these tests. One focused method that follows the style of its neighbour fits better. I also considered testing the other rotate direction in the photo popup. That would depend on popup button ids that nothing here refers to, so I leave it alone.

As for what is expected for sample inputs: today, storing 4 and opening leads to a wait for 0xFFE53935 on `xiangkuangImg`, and that is the only bounds check. With the new case, storing -1 and opening also leads to a wait for 0xFFE53935. After `chooseFrame(activity, 2)` the image must turn 0xFF1E88E5 and the stored value must read 2, not -1. A fresh screen opened after that must show 0xFF1E88E5 without any menu interaction.

Edge cases: the new test first waits until `EntityManager` holds four entries, as the bounds test does, so "frame 0" and "frame 2" mean the same frames in both. It does not change the entity list, so it needs no try/finally restore. It writes -1 first, which overrides whatever an earlier test left in preferences. It ends with 2 stored, as the first test already does.

Nothing outside the test class changes. Every existing assertion stays in place with the same expected colours and stored values, and only the way the menu entry is reached is shared.

@@ -74,6 +74,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Opens the frame menu and taps the entry at the given position once its holder is laid out. */
+    static void chooseFrame(XiangkuangActivity activity, int position) throws InterruptedException {
+        activity.binding.btnOther.performClick();
+        RecyclerView list = activity.adapter.getRecyclerView();
+        AdLoads.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void choosingAFrameInTheMenuShowsItAndReopeningRestoresIt() throws InterruptedException {
         TTAdManagerHolder.init(RuntimeEnvironment.getApplication());
@@ -86,10 +94,7 @@
 
         // The other button opens the frame menu. Once its third holder is laid out, tapping it
         // shows frame 2 and stores 2.
-        activity.binding.btnOther.performClick();
-        RecyclerView list = activity.adapter.getRecyclerView();
-        AdLoads.await(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseFrame(activity, 2);
         assertEquals(0xFF1E88E5, shown(activity.binding.xiangkuangImg, 0xFF1E88E5));
         assertEquals(2, SpUtils.get("curXiangkuangAdapterPosition", 0));
 
@@ -110,10 +115,7 @@
         assertEquals(0xFFE53935, shown(activity.binding.xiangkuangImg, 0xFFE53935));
 
         // on the third frame, the list shrinks to the first frame, then to none
-        activity.binding.btnOther.performClick();
-        RecyclerView list = activity.adapter.getRecyclerView();
-        AdLoads.await(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseFrame(activity, 2);
         // The real list is copied so that finally can restore it for later tests.
         List<MultiItemEntity> frames = new ArrayList<>(EntityManager.getInstance().getEntities());
         try {
@@ -130,6 +132,26 @@
     }
 
     @Test
+    public void aNegativeFramePositionShowsTheFirstFrameUntilAnotherIsChosen() throws InterruptedException {
+        AdLoads.await(() -> EntityManager.getInstance().getEntities().size() == 4);
+        // Position -1 lies before the four frames, so the screen is expected to fall back to
+        // frame 0 just as it does for a position past the end.
+        SpUtils.put("curXiangkuangAdapterPosition", -1);
+        ActivityController<XiangkuangActivity> controller = open();
+        XiangkuangActivity activity = controller.get();
+        assertEquals(0xFFE53935, shown(activity.binding.xiangkuangImg, 0xFFE53935));
+
+        // Choosing frame 2 from the menu replaces the bad stored value, so a reopened screen
+        // shows frame 2 rather than falling back again.
+        chooseFrame(activity, 2);
+        assertEquals(0xFF1E88E5, shown(activity.binding.xiangkuangImg, 0xFF1E88E5));
+        assertEquals(2, SpUtils.get("curXiangkuangAdapterPosition", 0));
+        controller.pause().stop().destroy();
+        XiangkuangActivity reopened = open().get();
+        assertEquals(0xFF1E88E5, shown(reopened.binding.xiangkuangImg, 0xFF1E88E5));
+    }
+
+    @Test
     public void aPickedPhotoLandsInSlotOneAndItsPopupRotatesIt() throws Exception {
         // A 40 by 30 solid blue PNG is served for the content uri, so the picked photo can be
         // recognised by its top-left pixel.
